The profile screen's top bar can only be built through the generic constructors with a bare kind number, so nothing checks its four arguments until invoke casts them. Let callers build it with checked argument types, as other kinds allow, leaving existing calls working.

The class keeps its four arguments in shared slots declared as Object, and invoke casts each slot back to what the chosen call needs. Kinds 3, 4, 8 and 9 already have typed constructors that fix the kind themselves. Kind 2, which calls UserProfileScreenKt.drawTopBar, has none, so a caller has to use a generic constructor, pass the number 2 and know which slot each value ends up in. The slot names do not help: this branch reads the State from textArg.

Suppose a caller swaps two values, so that the Context lands in textArg and the State in extraArg. As far as the slots go that is accepted, since they hold any Object, and the mistake only surfaces when invoke runs and the cast of textArg to State throws ClassCastException. With a constructor taking TopAppBarScrollBehavior, State, Function0 and Context, the same swap matches no parameter list of that form and the compiler rejects it. With the right values, the scroll behavior goes to stateArg, the State to textArg, the Function0 to actionArg and the Context to extraArg, which is exactly what the branch casts, so drawTopBar receives the same arguments as before.

I prefer a typed constructor to renaming the slots or checking types at construction time. The slots are public and shared by every kind, so new names would suit one branch and mislead in another, and a runtime check would still miss the mistake at compile time. The parameter order follows the drawTopBar call, so the signature reads like the thing it builds. The generic route with kind 2 stays open, so existing callers need no change.

The header comment counts the typed constructors and lists their kinds, so it has to include the new one. I also want a short remark at the branch, because a State in textArg is easy to misread. A test should build the object through the new constructor and pin down that kind is 2 and that each of the four slots holds the very instance passed for it.

@@ -1,7 +1,7 @@
 /*
  * Holds four arguments for one of seventeen calls and replays them as a Function2 taking a
  * Composer and a boxed Integer. The kind chooses the call: two generic constructors take it from
- * the caller, and four typed constructors fix kinds 3, 4, 8 and 9. Arguments are kept in the
+ * the caller, and five typed constructors fix kinds 2, 3, 4, 8 and 9. Arguments are kept in the
  * shared slots stateArg, actionArg, textArg and extraArg, whose names do not match their contents
  * in every kind. invoke casts each slot back to the type its call needs, so a constructor's slot
  * assignment and its invoke branch must agree.
@@ -143,6 +143,18 @@
         this.extraArg = secondState;
     }
 
+    /**
+     * Kind 2: the scroll behavior goes to stateArg, the state to textArg and the context to
+     * extraArg, and invoke passes all four in parameter order.
+     */
+    public ScreenComposableLambda(TopAppBarScrollBehavior topAppBarScrollBehavior, State state, Function0 action, Context context) {
+        this.kind = 2;
+        this.stateArg = topAppBarScrollBehavior;
+        this.textArg = state;
+        this.actionArg = action;
+        this.extraArg = context;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be the Composer and p2 a boxed Integer; a null p2 throws NullPointerException on
@@ -154,6 +166,8 @@
             case 1:
                 return BasicTextContextMenuProviderKt.e((Modifier) this.stateArg, (MutableState) this.actionArg, (Function2) this.textArg, (BasicTextContextMenuProvider) this.extraArg, (Composer) p1, ((Integer) p2).intValue());
             case 2:
+                // Kind 2 reads the State from textArg and the Context from extraArg, as its typed
+                // constructor stores them.
                 return UserProfileScreenKt.drawTopBar((TopAppBarScrollBehavior) this.stateArg, (State) this.textArg, (Function0) this.actionArg, (Context) this.extraArg, (Composer) p1, ((Integer) p2).intValue());
             case 3:
                 return MyProductsComposables.filterControls((String) this.textArg, (Function1) this.stateArg, (String) this.extraArg, (Function1) this.actionArg, (Composer) p1, ((Integer) p2).intValue());
